An item's grade percentage in the gradebook is only right when both of its score strings are well-behaved. An item with a total of "0" comes out as Infinity or NaN, a negative total turns a good score into a large negative percentage, and a score or total that is missing or not a number can make the calculation throw. One odd item should not upset a student's grades. Such items should count as 0 percent, as an item without a score already does. Ordinary items must keep exactly the percentage they have today, and the stored strings must stay as received.

The calculation sits in getGradeInPercentage on UserGradableItems. It returns 0F when UserScore is null. Otherwise it converts both strings with Float.valueOf, divides, and multiplies by 100. That one null check is the only condition there is, so everything else the server can put in either string goes straight into the arithmetic. The comment above the method is candid about the result: a total of "0" gives Infinity or NaN, and text that is not a number throws NumberFormatException.

The cause is that the method assumes a percentage always exists once a score exists. That is not so. A percentage needs a readable score and a readable total above zero. Float division hides the zero case instead of failing on it, so the bad value travels on to whoever asked. A negative total is quieter still: it gives a finite number that looks like a result but means nothing.

Some values make this concrete. With UserScore "5" and ItemTotalScore "0", the present line computes 5 / 0 and returns Infinity; with "0" over "0" it returns NaN. With "8" over "-1" it returns -800. An empty UserScore over "10" throws. Under the new rule all four return 0. The ordinary case, "8" over "10", gives 80 before and after.

I choose 0 as the answer because the method already uses it for an item without a score, so callers have a meaning for it. Returning null would be tempting, since the return type is the boxed Float, but a caller that unboxes the value would then crash, and no caller can be expecting null today. Throwing a clearer exception would be no better: a gradebook should survive one unusual item. The price is that 0 does not tell "no percentage" apart from a true zero, but that ambiguity is already there for a null score.

I split the work into two small steps. parseScore turns one string into a float and answers NaN when it cannot, so it takes no view on what an unreadable score is worth. toPercentage holds that decision. Had parseScore returned 0 for bad text, an unreadable total would look the same as a real total of zero, so NaN is the more honest signal between the two. Both are private static methods on the outer class, because the nested classes are inner classes and older Java levels do not allow static methods there.

The check on the total is written as the negation of total > 0, not as total <= 0. The difference matters for NaN, for which every ordering comparison is false: total <= 0 would let an unreadable total through, while the negated form stops zero, negative and NaN totals in one condition. The comment on the method says so, since the shape invites a well-meant simplification.

A second check looks at the computed percentage. An unreadable score is NaN and stays NaN through the division, so it is caught here. The same check covers text such as "Infinity", which Java parses without complaint, and a quotient too large for a float. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because this is an Android program and isFinite only arrives with a later API level; the minimum level it supports would have to be checked first.

For ordinary input I keep the arithmetic in the same order and the same type: divide as floats, then multiply by 100. Switching to double or multiplying first could move the last digit of some percentages. Float.parseFloat accepts the same text as Float.valueOf, so surrounding spaces and decimals behave as before. The public signature also stays, including the boxed return type.

One case I deliberately leave alone is a negative score over a positive total. "-1" over "10" gives -10 now and still will. The presenter treats a top-level TotalScore of "-1" as special, so the same marker probably could turn up on an item, but a penalty mark could be negative too. Whether an item's "-1" means "not graded" has to be confirmed with the server's contract, and guessing here would change results for items that are computed consistently today.

The fields themselves are not touched by the calculation. UserScore and ItemTotalScore keep the text Gson puts there, which matters to any screen that prints the raw score. The constant for the fallback is static, and Gson skips static fields by default, so the JSON shape does not gain a member. The comments need attention as well: the old method comment describes Infinity, NaN and the exception as expected outcomes, which becomes false, and the two score fields deserve a word on which contents lead to 0.

A test should pin both sides. "8" over "10" must stay 80 and a null score must stay 0. Totals of "0" and "-1", an empty or wordy score, an unreadable total and a null total beside a valid score must each give 0 without throwing; the null total is worth its own case, since today it fails with a NullPointerException, not a NumberFormatException. I would also assert -10 for "-1" over "10", so that a later decision about that marker is made on purpose.

@@ -1,7 +1,8 @@
 /*
  * Holds one student's gradebook as Gson builds it: top-level totals, then a list of categories,
  * each with its own list of gradable items. Scores arrive as strings, and only the item level
- * turns them into numbers, through getGradeInPercentage.
+ * turns them into numbers, through getGradeInPercentage. An item whose strings do not make up a
+ * percent counts as 0, the same as an item without a score.
  */
 package com.valrorio.winjigo.parentmoe.domain.models.gradebook;
 
@@ -11,6 +12,12 @@
 import java.util.ArrayList;
 
 public class GradeResponseSingleStudent {
+
+    /**
+     * What an item counts as when no percent can be worked out for it. Static, so Gson leaves it
+     * out of the JSON by default.
+     */
+    private static final float NO_PERCENTAGE = 0F;
 
     @Expose
     @SerializedName("FullName")
@@ -42,6 +49,36 @@
     @SerializedName("UserGradeCategories")
     public ArrayList<UserGradeCategories> UserGradeCategories;
 
+    /**
+     * Reads one score string as a number. Gives NaN when the string is null or is not a number, so
+     * that the caller decides what an unreadable score counts as.
+     */
+    private static float parseScore(String score) {
+        if (score == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Scales a score to a percent of its total. The check on the total is negated on purpose: NaN
+     * fails every comparison, so an unreadable total is turned away along with zero and below.
+     */
+    private static float toPercentage(float score, float total) {
+        if (!(total > 0)) {
+            return NO_PERCENTAGE;
+        }
+        float percentage = (score / total) * 100;
+        if (Float.isNaN(percentage) || Float.isInfinite(percentage)) {
+            return NO_PERCENTAGE;
+        }
+        return percentage;
+    }
+
     public class UserGradeCategories {
 
         @Expose
@@ -60,6 +97,10 @@
         public ArrayList<UserGradableItems> UserGradableItems;
     }
 
+    /**
+     * One gradable item of a category. The score strings stay as they were received, also when no
+     * percent can be made of them; only getGradeInPercentage counts such an item as 0.
+     */
     public class UserGradableItems {
 
         @Expose
@@ -70,10 +111,16 @@
         @SerializedName("ItemName")
         public String ItemName;
 
+        /**
+         * The score that makes 100 percent, as text. Only a number above zero allows a percent.
+         */
         @Expose
         @SerializedName("ItemTotalScore")
         public String ItemTotalScore;
 
+        /**
+         * The student's score, as text. Null or text that is not a number counts as 0 percent.
+         */
         @Expose
         @SerializedName("UserScore")
         public String UserScore;
@@ -92,13 +139,13 @@
         public long SelectedScaleId;
 
         /**
-         * Parses both score strings as floats and scales to a percent: UserScore "8" over
-         * ItemTotalScore "10" gives 80. A null UserScore gives 0 without reading the total; a
-         * total of "0" gives Infinity, or NaN when the score is also 0, since float division does
-         * not throw; a non-numeric string throws NumberFormatException.
+         * Gives the score as a percent of the total: UserScore "8" over ItemTotalScore "10" gives
+         * 80. Gives 0 when there is no percent to work out: either string is null or not a number,
+         * the total is zero or below, or the result does not fit a float. A negative score over a
+         * total above zero keeps its sign. Never throws, and never gives Infinity or NaN.
          */
         public Float getGradeInPercentage() {
-            return UserScore == null ? 0F : (Float.valueOf(UserScore) / Float.valueOf(ItemTotalScore)) * 100;
+            return toPercentage(parseScore(UserScore), parseScore(ItemTotalScore));
         }
     }
 }
